When the layout behind the image-and-text screen does not match what the binding expects, `ImageTextBinding.bind` only explains one kind of failure. A missing view gets a clear message naming its ID. A view that exists but has a different class fails in a bare cast, and that error never says which ID was at fault. The same happens when the root is not a `ConstraintLayout`. Every lookup `bind` makes should be checked for both presence and type, and any failure should name the view involved. The missing-view message must stay as it is.

Today `bind` walks a five-level pyramid of `findViewById` calls. Each of the first four lookups is cast straight to its field type: `Button`, `AppCompatImageView` or `AppCompatTextView`. The null check comes only after the cast. A lookup that returns null leaves `id` pointing at that view, falls out of the pyramid, and ends in the shared `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is good. The cast is the weak spot. If a view with the right ID has a different class, the cast throws a `ClassCastException` before any of this runs. Its text is only the runtime's "X cannot be cast to Y" and says nothing of which ID was involved. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

This can happen in practice. The fields are AppCompat subclasses, and a plain `TextView` or `ImageView` in the XML becomes an AppCompat widget only when the layout is inflated through AppCompat's inflater. A layout inflated from a plain `LayoutInflater`, or an XML edit that swaps a widget, produces exactly the failure that names nothing. The only caller I know of is the placeholder fragment. It calls `bind(view)` and then uses `titleText`, `subtitleText`, `imageView`, `button` and `includedBinding.toolbar`. It should keep working untouched.

I want one rule for every lookup: find the view, fail with the existing message if it is absent, fail with a message naming the ID and both classes if its type is wrong, and otherwise return it already typed. A small generic private helper, `requireView(View, int, Class<T>)`, does this. It uses `Class.isInstance` and `Class.cast`. With it the pyramid becomes five flat statements, the mutable `id` bookkeeping goes away, and the helper builds the missing-view exception itself with the same `getResourceName(id)` call and the same `concat`. The message text for a missing view does not change.

Another option is to keep the pyramid and add an `instanceof` check next to each null check. That would double the nesting and spread the message-building over five branches, which is why I prefer the helper. I also considered catching `ClassCastException` around the whole chain, but then the ID of the failing view is lost, and that ID is the point of the change.

Order matters. Lookups stay in the same sequence: button, iconView, screenTitle, subTitle, placeholderToolbar. The first problem found still wins. `ToolbarBinding.bind(includedView)` is still called before the root is checked, as it is now. The included view is requested as plain `View.class`, so it can never fail the type test and `ToolbarBinding` keeps ownership of its own children. The root check moves into an explicit `instanceof ConstraintLayout` test just before construction. Its message uses class names only, not `getResourceName`, because a root view often has no ID and asking for its name would throw a resource lookup error instead. Wrong types are still reported as `ClassCastException` and missing views as `NullPointerException`, so any code that catches by type sees the same types as before.

Two examples. Take a layout where `subTitle` is absent. Today the chain stops with `id = R.id.subTitle` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name, which has the form package:id/subTitle. With the helper the same call produces the same text. Now take a layout where `screenTitle` was inflated as a plain `android.widget.TextView`. Today the cast throws the runtime's cast message, which names two classes and no ID. Afterwards `bind` throws "View with ID: …:id/screenTitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The header comment says `bind` works through id lookups. It gets a clause saying every found view is type-checked. The old inline comment about `id` being updated before each lookup would become false, so it is replaced by one that describes the new first-failure rule, keeping the subTitle example. No imports are needed, since `Class` is in `java.lang` and every widget type is already imported.

A test should check four things. A missing view keeps the exact old message. A wrongly typed view yields `ClassCastException` whose message contains its resource name. A non-`ConstraintLayout` root fails only after all child lookups succeed. When an early view has the wrong type and a later one is missing, the error is about the early one.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of an image-and-text screen with a button and an included
  * toolbar. bind builds it from a root view through id lookups rather than the data-binding
- * library. Each field is final and set once, in the private constructor that only bind calls.
+ * library, and checks the type of every view it finds before keeping it. Each field is final and
+ * set once, in the private constructor that only bind calls.
  */
 package app.binding2;
 
@@ -39,34 +40,36 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        // Each lookup runs only if the one before found its view. id is updated before each
-        // lookup, so when the chain stops it names the missing view. Example: a layout without
-        // subTitle ends with id = R.id.subTitle.
-        int id = R.id.button;
-        Button button = (Button) rootView.findViewById(id);
-        if (button != null) {
-            id = R.id.iconView;
-            AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
-            if (imageView != null) {
-                id = R.id.screenTitle;
-                AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.subTitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = R.id.placeholderToolbar;
-                        View includedView = rootView.findViewById(id);
-                        if (includedView != null) {
-                            // The toolbar view is passed to ToolbarBinding.bind, so the include's
-                            // own children are reached through includedBinding.
-                            ToolbarBinding includedBinding = ToolbarBinding.bind(includedView);
-                            return new ImageTextBinding((ConstraintLayout) rootView, button, imageView, titleText, subtitleText, includedBinding);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first one that is missing or of the wrong
+        // type stops bind with an exception naming its ID. Example: a layout without subTitle
+        // fails with the missing-view message for R.id.subTitle.
+        Button button = requireView(rootView, R.id.button, Button.class);
+        AppCompatImageView imageView = requireView(rootView, R.id.iconView, AppCompatImageView.class);
+        AppCompatTextView titleText = requireView(rootView, R.id.screenTitle, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subTitle, AppCompatTextView.class);
+        View includedView = requireView(rootView, R.id.placeholderToolbar, View.class);
+        // The toolbar view is passed to ToolbarBinding.bind, so the include's
+        // own children are reached through includedBinding.
+        ToolbarBinding includedBinding = ToolbarBinding.bind(includedView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root often has no ID of its own, so only class names are reported.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageTextBinding((ConstraintLayout) rootView, button, imageView, titleText, subtitleText, includedBinding);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
